On this page each of the twenty text blocks can only be copied by finding and tapping its separate copy button. Tapping or long-pressing the text itself does nothing. Users expect a long-press on a passage to copy it, as it does in many reading apps. Please make a long-press on any text block copy exactly that block's current text, with the same "Copied To Clipboard" confirmation the copy buttons give. The copy, share and Facebook buttons, a plain tap on a block, and the up arrow should behave exactly as they do now.

Right now the activity is the one View.OnClickListener for every row view. onCreate looks up the twenty title_des_oneN text blocks and registers them for clicks along with the buttons. The comment above that registration already admits that no branch of onClick tests their ids. A tap on a block therefore passes through the whole chain and nothing happens. Long-presses are not handled at all: the class implements only View.OnClickListener, and no long-click listener is registered anywhere. The only way to copy a passage is the copyBtnN button next to it.

The copying itself lives in twenty nearly identical branches of onClick, one per copyBtnN. Each gets the ClipboardManager, builds a plain-text ClipData labelled "TextView" from title_des_oneN's text, sets it as the primary clip and shows the "Copied To Clipboard" toast. If a long-press also needs to copy, a twenty-first copy of those four lines in another method would be the worst outcome. The first thing I want is one private method, copyToClipboard(TextView), that holds those four lines exactly: same label, same toString of the current text, same toast text and length. Both the buttons and the long-press can then call it.

With that method in place, the twenty copy branches can collapse into one branch, written the same way the share branch below it already is. First comes a combined test of copyBtn1 through copyBtn20. Then a conditional chain picks the matching title_des_oneN, and title_des_one20 is the final default, because the enclosing test has already limited the id to the twenty copy buttons. This keeps the copyBtnN → title_des_oneN pairing. The code also stops needing twenty sets of numbered locals such as clipboard7 and clipData7, which the old comment warned must all be renamed together when a row is added. The branch order stays the same: Facebook first, then copy, then share. The only difference is that the twenty copy tests now sit in one condition instead of twenty else-ifs. The ids are distinct R.id constants, so no id can match more than one group.

For the long-press I considered two designs. One gives each block its own anonymous listener in onCreate. The other makes the activity also implement View.OnLongClickListener and dispatches on the id, the same way onClick does. The file is built entirely around the second pattern: one listener, with the action chosen from v.getId(). So I take that. The class declaration gains View.OnLongClickListener. onLongClick checks whether the id is one of title_des_one1 through title_des_one20, calls copyToClipboard((TextView) v) and returns true. For any other view it returns false, so the view keeps its default long-press handling. The cast is safe because the id test limits v to the twenty text blocks, which are all TextViews.

I also considered making a plain tap on a block copy it. The blocks are registered for clicks already, so that would only need a new branch. I prefer a long-press, because a tap on a long passage is easy to make by accident and would silently replace the clipboard. A long-press is the gesture people already connect with copying text. Plain taps on a block keep doing nothing, and I leave their click registration and its comment alone, because that comment is still true of onClick.

In onCreate, the twenty title_des_oneN.setOnLongClickListener(this) calls go directly after the existing click registrations for the blocks. By then every field is assigned. That keeps the order the method's javadoc demands: inflate, look up, then register. A missing block id would already have thrown on its setOnClickListener call, so the new calls add no new way to fail.

Returning true from onLongClick matters. It marks the gesture as consumed, so the framework does not go on to treat it as an unhandled long-press. If a block in bani_seven is declared selectable, consuming the long-press would take the place of the built-in text selection. That still has to be checked against the layout. The blocks are probably plain display text, because the page offers separate copy buttons.

Several comments become false and need mending. The copyBtn field javadoc says onClick keeps the pairing "branch by branch", which is no longer true. The onClick javadoc says it checks "each copy button" in turn, which should now read that all copy buttons are tested together. The comment on the TextView fields says the blocks are read by the copy and share buttons, and it should mention the long-press as well. The class javadoc should say the activity now also serves as the long-click listener for the text blocks. I fold the explanations that lived on the first copy branch, the three steps and the reason for the toast, into the javadoc of the new helper, so they are not lost.

An example with copyBtn3. Today the id fails the Facebook test, fails the copyBtn1 and copyBtn2 branches, matches the copyBtn3 branch, and copies title_des_one3's text with the label "TextView", followed by the "Copied To Clipboard" toast. After the change, the id fails the Facebook test and passes the combined copy test. In the conditional chain it fails the first two tests and matches the third, so entry is title_des_one3. copyToClipboard then puts the same text on the clipboard with the same label and shows the same toast. Nothing a user sees changes.

A second example with title_des_one7. Today a long-press on it reaches no handler in this activity, and the clipboard is untouched. After the change, onLongClick gets an id equal to R.id.title_des_one7, which passes the block test. The view is cast to TextView and copyToClipboard puts whatever the block shows at that moment on the clipboard, then shows "Copied To Clipboard". A quick tap on the same block still ends in onClick and matches no branch, as before.

Edge cases: the text is read when the gesture happens, not cached at load time. The long-press therefore copies exactly what a copy-button tap on the same row would copy. An empty block gives an empty plain-text clip and still shows the toast, which matches how the buttons behave today. The long-click handler never sees the buttons, because they are not registered with it. The false branch exists only so the method is correct if someone registers another view later.

Nothing outside the activity depends on these internals. The activity is started elsewhere by a plain Intent to Bani7.class, which does not care what interfaces the class implements or how onClick is structured. All fields keep their names, and onBackPressed and onOptionsItemSelected are untouched.

A test should pin down a few things. Each copyBtnN still copies title_des_oneN and not a neighbour; rows 1, 19 and 20 are the interesting ones, since row 20 is the fall-through default. A long-press on each title_des_oneN puts that block's text on the clipboard, returns true and shows the toast. A plain tap on a block leaves the clipboard unchanged. The share and Facebook buttons still launch their intents exactly as before.

@@ -42,9 +42,10 @@
 
 /**
  * Serves as the single OnClickListener for all eighty row views, so onClick can tell them apart
- * only by view id, never by which listener fired.
+ * only by view id, never by which listener fired. It is also the single OnLongClickListener for
+ * the twenty text blocks, so a long-press on a block copies that block's text.
  */
-public class Bani7 extends AppCompatActivity implements View.OnClickListener {
+public class Bani7 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -56,7 +57,7 @@
 
     /**
      * copyBtnN copies the text of title_des_oneN with the same N; onClick keeps that pairing
-     * branch by branch.
+     * through the conditional chain in its copy branch.
      */
     Button copyBtn1,copyBtn2,copyBtn3,copyBtn4,copyBtn5,copyBtn6,copyBtn7,copyBtn8,copyBtn9,copyBtn10,
             copyBtn11,copyBtn12,copyBtn13,copyBtn14,copyBtn15,copyBtn16,copyBtn17,copyBtn18,copyBtn19,copyBtn20;
@@ -69,8 +70,8 @@
             shareBtn11,shareBtn12,shareBtn13,shareBtn14,shareBtn15,shareBtn16,shareBtn17,shareBtn18,shareBtn19,shareBtn20;
 
     /**
-     * The text blocks that the copy and share buttons read; their text is read at tap time, not
-     * stored when the page loads.
+     * The text blocks that the copy and share buttons read, and that a long-press copies directly;
+     * their text is read at tap time, not stored when the page loads.
      */
     TextView title_des_one1,title_des_one2,title_des_one3,title_des_one4,title_des_one5,title_des_one6,title_des_one7,title_des_one8,title_des_one9,title_des_one10,
             title_des_one11,title_des_one12,title_des_one13,title_des_one14,title_des_one15,title_des_one16,title_des_one17,title_des_one18,title_des_one19,title_des_one20;
@@ -319,12 +320,35 @@
         title_des_one19.setOnClickListener(this);
         title_des_one20.setOnClickListener(this);
 
+        // A long-press on a text block copies that block, the same as its copy button; onLongClick
+        // works out which block from the view id.
+        title_des_one1.setOnLongClickListener(this);
+        title_des_one2.setOnLongClickListener(this);
+        title_des_one3.setOnLongClickListener(this);
+        title_des_one4.setOnLongClickListener(this);
+        title_des_one5.setOnLongClickListener(this);
+        title_des_one6.setOnLongClickListener(this);
+        title_des_one7.setOnLongClickListener(this);
+        title_des_one8.setOnLongClickListener(this);
+        title_des_one9.setOnLongClickListener(this);
+        title_des_one10.setOnLongClickListener(this);
+        title_des_one11.setOnLongClickListener(this);
+        title_des_one12.setOnLongClickListener(this);
+        title_des_one13.setOnLongClickListener(this);
+        title_des_one14.setOnLongClickListener(this);
+        title_des_one15.setOnLongClickListener(this);
+        title_des_one16.setOnLongClickListener(this);
+        title_des_one17.setOnLongClickListener(this);
+        title_des_one18.setOnLongClickListener(this);
+        title_des_one19.setOnLongClickListener(this);
+        title_des_one20.setOnLongClickListener(this);
+
     }
 
     /**
      * Checks the tapped view's id against groups in a fixed order: the Facebook buttons first,
-     * then each copy button, then all share buttons together. An id that matches nothing does
-     * nothing.
+     * then all copy buttons together, then all share buttons together. An id that matches nothing
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -352,116 +376,26 @@
                 this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/")));
             }
 
-        } else if (id == R.id.copyBtn1) {
-            // Each copy branch follows the same three steps: get the system clipboard, wrap the
-            // row's current text in a plain-text ClipData labelled "TextView", and make it the
-            // primary clip. For example, tapping copyBtn7 replaces the clipboard contents with
-            // whatever title_des_one7 shows at that moment.
-            ClipboardManager clipboard1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData1 = ClipData.newPlainText("TextView",title_des_one1.getText().toString());
-            clipboard1.setPrimaryClip(clipData1);
-            // The toast confirms the copy, since putting text on the clipboard gives no visible
-            // feedback of its own.
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn2) {
-            // Same as the first copy branch, with the row number changed; a new row must change
-            // the button id, the TextView and the local names together.
-            ClipboardManager clipboard2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData2 = ClipData.newPlainText("TextView",title_des_one2.getText().toString());
-            clipboard2.setPrimaryClip(clipData2);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn3) {
-            ClipboardManager clipboard3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData3= ClipData.newPlainText("TextView",title_des_one3.getText().toString());
-            clipboard3.setPrimaryClip(clipData3);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn4) {
-            ClipboardManager clipboard4 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData4= ClipData.newPlainText("TextView",title_des_one4.getText().toString());
-            clipboard4.setPrimaryClip(clipData4);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn5) {
-            ClipboardManager clipboard5 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData5= ClipData.newPlainText("TextView", title_des_one5.getText().toString());
-            clipboard5.setPrimaryClip(clipData5);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn6) {
-            ClipboardManager clipboard6 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData6= ClipData.newPlainText("TextView", title_des_one6.getText().toString());
-            clipboard6.setPrimaryClip(clipData6);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn7) {
-            ClipboardManager clipboard7 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData7= ClipData.newPlainText("TextView", title_des_one7.getText().toString());
-            clipboard7.setPrimaryClip(clipData7);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn8) {
-            ClipboardManager clipboard8 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData8= ClipData.newPlainText("TextView", title_des_one8.getText().toString());
-            clipboard8.setPrimaryClip(clipData8);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn9) {
-            ClipboardManager clipboard9 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData9= ClipData.newPlainText("TextView",title_des_one9.getText().toString());
-            clipboard9.setPrimaryClip(clipData9);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn10) {
-            ClipboardManager clipboard10 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData10= ClipData.newPlainText("TextView",title_des_one10.getText().toString());
-            clipboard10.setPrimaryClip(clipData10);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn11) {
-            ClipboardManager clipboard11 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData11= ClipData.newPlainText("TextView",title_des_one11.getText().toString());
-            clipboard11.setPrimaryClip(clipData11);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn12) {
-            ClipboardManager clipboard12 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData12= ClipData.newPlainText("TextView",title_des_one12.getText().toString());
-            clipboard12.setPrimaryClip(clipData12);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn13) {
-            ClipboardManager clipboard13 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData13= ClipData.newPlainText("TextView",title_des_one13.getText().toString());
-            clipboard13.setPrimaryClip(clipData13);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn14) {
-            ClipboardManager clipboard14 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData14= ClipData.newPlainText("TextView",title_des_one14.getText().toString());
-            clipboard14.setPrimaryClip(clipData14);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn15) {
-            ClipboardManager clipboard15 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData15= ClipData.newPlainText("TextView",title_des_one15.getText().toString());
-            clipboard15.setPrimaryClip(clipData15);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn16) {
-            ClipboardManager clipboard16 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData16= ClipData.newPlainText("TextView",title_des_one16.getText().toString());
-            clipboard16.setPrimaryClip(clipData16);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn17) {
-            ClipboardManager clipboard17 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData17= ClipData.newPlainText("TextView",title_des_one17.getText().toString());
-            clipboard17.setPrimaryClip(clipData17);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn18) {
-            ClipboardManager clipboard18 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData18= ClipData.newPlainText("TextView",title_des_one18.getText().toString());
-            clipboard18.setPrimaryClip(clipData18);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn19) {
-            ClipboardManager clipboard19 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData19= ClipData.newPlainText("TextView",title_des_one19.getText().toString());
-            clipboard19.setPrimaryClip(clipData19);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn20) {
-            // This is the last copy branch; an id that reaches past it is either a share button or
-            // an unhandled view such as a text block.
-            ClipboardManager clipboard20 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData20= ClipData.newPlainText("TextView",title_des_one20.getText().toString());
-            clipboard20.setPrimaryClip(clipData20);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.copyBtn1 || id == R.id.copyBtn2 || id == R.id.copyBtn3 || id == R.id.copyBtn4
+                || id == R.id.copyBtn5 || id == R.id.copyBtn6 || id == R.id.copyBtn7 || id == R.id.copyBtn8
+                || id == R.id.copyBtn9 || id == R.id.copyBtn10 || id == R.id.copyBtn11 || id == R.id.copyBtn12
+                || id == R.id.copyBtn13 || id == R.id.copyBtn14 || id == R.id.copyBtn15 || id == R.id.copyBtn16
+                || id == R.id.copyBtn17 || id == R.id.copyBtn18 || id == R.id.copyBtn19 || id == R.id.copyBtn20) {
+            // The enclosing test has already proven the id is one of the twenty copy buttons, so
+            // after nineteen failed tests the only id left is copyBtn20. For example, tapping
+            // copyBtn7 copies whatever title_des_one7 shows at that moment. An id that reaches past
+            // this branch is either a share button or an unhandled view such as a text block.
+            TextView entry = id == R.id.copyBtn1 ? title_des_one1 : id == R.id.copyBtn2 ? title_des_one2
+                    : id == R.id.copyBtn3 ? title_des_one3 : id == R.id.copyBtn4 ? title_des_one4
+                    : id == R.id.copyBtn5 ? title_des_one5 : id == R.id.copyBtn6 ? title_des_one6
+                    : id == R.id.copyBtn7 ? title_des_one7 : id == R.id.copyBtn8 ? title_des_one8
+                    : id == R.id.copyBtn9 ? title_des_one9 : id == R.id.copyBtn10 ? title_des_one10
+                    : id == R.id.copyBtn11 ? title_des_one11 : id == R.id.copyBtn12 ? title_des_one12
+                    : id == R.id.copyBtn13 ? title_des_one13 : id == R.id.copyBtn14 ? title_des_one14
+                    : id == R.id.copyBtn15 ? title_des_one15 : id == R.id.copyBtn16 ? title_des_one16
+                    : id == R.id.copyBtn17 ? title_des_one17 : id == R.id.copyBtn18 ? title_des_one18
+                    : id == R.id.copyBtn19 ? title_des_one19 : title_des_one20;
+            copyToClipboard(entry);
 
         } else if (id == R.id.shareBtn1 || id == R.id.shareBtn2 || id == R.id.shareBtn3 || id == R.id.shareBtn4
                 || id == R.id.shareBtn5 || id == R.id.shareBtn6 || id == R.id.shareBtn7 || id == R.id.shareBtn8
@@ -497,6 +431,38 @@
     }
 
     /**
+     * Long-pressing a text block copies that block's own text, the same as tapping its copy
+     * button. Only the text blocks are registered for long-presses; any other view is left to its
+     * default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.title_des_one1 || id == R.id.title_des_one2 || id == R.id.title_des_one3 || id == R.id.title_des_one4
+                || id == R.id.title_des_one5 || id == R.id.title_des_one6 || id == R.id.title_des_one7 || id == R.id.title_des_one8
+                || id == R.id.title_des_one9 || id == R.id.title_des_one10 || id == R.id.title_des_one11 || id == R.id.title_des_one12
+                || id == R.id.title_des_one13 || id == R.id.title_des_one14 || id == R.id.title_des_one15 || id == R.id.title_des_one16
+                || id == R.id.title_des_one17 || id == R.id.title_des_one18 || id == R.id.title_des_one19 || id == R.id.title_des_one20) {
+            copyToClipboard((TextView) v);
+            // Returning true marks the long-press as handled.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the system clipboard, wraps the block's current text in a plain-text ClipData labelled
+     * "TextView" and makes it the primary clip. The toast confirms the copy, since putting text on
+     * the clipboard gives no visible feedback of its own.
+     */
+    private void copyToClipboard(TextView entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("TextView", entry.getText().toString());
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the up arrow enabled in onCreate is given its own action; every item still goes on to
      * the superclass, and its result is what gets returned.
      */
